During play the status bar gives no sign of how much a single catch or purchase changed the score or money. The score counter only creeps toward its new value, and money simply jumps to the new total. Neither shows the size of the change, and a loss looks the same as a slow count.

Each change should briefly appear next to its counter as a signed amount, such as "+50" or "-30", for the same short time the level-up banner uses. Changes that land close together should combine into one amount. Restoring a saved game must not show anything. Callers also need a way to switch the popups off.

The bar keeps two pairs of values. One is the real score and money. The other is tmpscore and tmpmoney, which count toward the real values. In draw() the score line prints "×" + tmpscore beside the score icon and then steps tmpscore again. The money line in drawMyMoneyInGame prints getMoney() straight from scene.myInfoBar. So after a catch worth 50 points the score digits roll up over a few frames and then stop. After a purchase the money digits just change. The player never sees the amount itself. That matters most for losses: addScore accepts negative values and clamps the score at 0, and today a drop gives no visual cue at all.

What I want is a short popup beside each counter showing the signed change. Gains are shown as "+n" and losses as "-n". The popup lasts a fixed number of frames and drifts upward as it runs out. The file already has a pattern for this. uplifesTips and upLevelTips are frame countdowns, set to 20 and decremented in draw(), and the countdown value also offsets the banner image so it slides. I reuse that pattern. Each counter gets a countdown and a signed amount, and a constant GAIN_TIPS_FRAMES of 20 keeps the popup in step with the existing banners.

I record the change inside addScore and addMoney rather than in draw() by comparing tmpscore with score. Those two methods are where the change happens. Comparing display values in draw() would lose the sign and the exact amount, and it would run twice per frame, because update() and draw() both step tmpscore. For money no counting value is shown at all, so there is nothing to compare against.

In addScore I want the amount that was actually applied, not the argument. The method adds n and then clamps at 0. So I take the old score first and the difference after the clamp. With a score of 30, addScore(-100) today leaves the score at 0 and shows nothing. Under the new lines it also leaves 0, and the popup reads "-30", because only 30 points could be lost. With a score of 0, addScore(50) gives 50 in both versions, and now "+50" appears beside the score for 20 frames.

Changes that arrive while a popup is still running are added to its amount, and the countdown restarts. Two addMoney(200) calls a few frames apart show "+400" rather than having the second "+200" replace the first. If the sum comes back to exactly zero, the countdown is set to 0 rather than drawing "+0". A change of zero never touches the popup.

That zero case matters because addScore calls itself. When the score passes the next threshold, updateLevel sets the level and calls addScore(0), so one large gain can climb several levels. Each of those nested calls has a difference of 0, so they neither restart nor alter the popup. The outer call has already recorded the real gain before the level check. It stays unaffected by the recursion.

init() is the awkward place. It zeroes the score, then calls updateLevel and addScore(data[2]) to restore the saved score. Later it zeroes money and calls addMoney with the stored money. Without care, every start of a round would flash "+" with the whole saved score and the whole bank balance. At the very end of init() I call a clear method that drops both countdowns and amounts, with a comment saying restored values are not gains. The constructor and GuideScreen use setMoney, and setScore assigns directly. None of those go through addMoney or addScore, so they record nothing, which suits a plain assignment.

For the option, a boolean defaults to true, with a setter and a getter. While it is false, addScore and addMoney skip the recording entirely. Turning it off also clears any popup that is still showing, so nothing freezes halfway. The clear method is public as well, so a screen that resets the bar in some other way can hide popups without toggling the option. Nothing existing changes signature, and the score, money and level results of every method stay as they are.

Drawing needs care because the helpers share the cx and cy fields. In draw(), cx is 200 and cy is 5 while the score is drawn, and drawLevelProcess later moves cx. So the score popup goes right after the score text and its tmpscore stepping, before the money and level-process calls, at x cx + 55 and base y cy + 40. The countdown is decremented first and then added to that base. Over its 20 frames the text therefore moves from y 64 up to 45, just under the score digits. The money popup goes right after drawMyMoneyInGame(g, 500, cy), at x 555 with the same base. That mirrors the money text's own x of cx_ + 55. I use a literal x there so I don't depend on the shared cx field.

The drawing itself is a small private helper. It sets Config.Font25, uses yellow for a gain and red for a loss through the int form of setColor, prints the amount with a leading "+" when positive, and calls resetColor afterward. The sign for negatives comes from the number itself. setColor(int), drawString with CTool.LEFTTOP and resetColor are all already used this way in the file, so no new import or API is needed.

The existing comment in draw() about drawLevelProcess leaving cx at 685 for drawMyDaojuIngame stays true. Neither popup touches cx or cy, and the call order of the three helpers is unchanged. The banner blocks for uplifesTips and upLevelTips also stay where they are.

Edge cases. A gain of exactly the running amount's negative cancels the popup. Switching the option off mid-popup clears it. Switching it back on starts clean, because the amounts were zeroed. The shop screen builds its own MyInfoBar and draws money with drawMyMoneyInShop, which I leave alone, so the shop shows no popups. The popup fields are private, so the rest of the program sees only the new option and the clear method.

A test should pin down several things. isShowGainTips is true on a fresh bar. With the option off, addScore(750) and addScore(-1000) still leave the score at the same values as today, ending at 0. delLifes and getLifes behave exactly as before. The existing checks in the rules test need no change, since the level, score and lives logic is untouched.

@@ -58,6 +58,23 @@
 	 */
 	private int upLevelTips = 0;
 	private int uplifesTips = 0;
+
+	/**
+	 * Frames a "+n"/"-n" popup stays beside the score or money counter after a change.
+	 */
+	private static final int GAIN_TIPS_FRAMES = 20;
+	/**
+	 * Frame countdowns and signed amounts of the score and money popups; a change that arrives
+	 * while a popup is still showing is added to its amount and restarts the countdown.
+	 */
+	private int scoreGainTips = 0;
+	private int scoreGain = 0;
+	private int moneyGainTips = 0;
+	private int moneyGain = 0;
+	/**
+	 * When false, score and money changes show no popup; on by default.
+	 */
+	private boolean showGainTips = true;
 
 	GameRms gRms = GameRms.getInstance();
 	/**
@@ -127,6 +144,8 @@
 		// GameRms money.
 		money = 0;
 		addMoney(GameRms.getInstance().getMoney());
+		// The restored score and money are not gains, so their popups are dropped.
+		clearGainTips();
 	}
 
 	public void update() {
@@ -188,12 +207,24 @@
 
 	public void addMoney(int n) {
 		money += n;
+		if (showGainTips && n != 0) {
+			moneyGain = moneyGainTips > 0 ? moneyGain + n : n;
+			moneyGainTips = moneyGain != 0 ? GAIN_TIPS_FRAMES : 0;
+		}
 	}
 
 	public void addScore(int n) {
+		int oldScore = score;
 		score += n;
 		if (score < 0) {
 			score = 0;
+		}
+		// The popup shows the change actually applied, so a loss clamped at 0 shows only what was
+		// there to lose; the nested addScore(0) from updateLevel changes nothing.
+		int gain = score - oldScore;
+		if (showGainTips && gain != 0) {
+			scoreGain = scoreGainTips > 0 ? scoreGain + gain : gain;
+			scoreGainTips = scoreGain != 0 ? GAIN_TIPS_FRAMES : 0;
 		}
 		// updateLevel calls addScore(0) again, so one large gain can climb several levels, e.g.
 		// level 0 with 350 points passes 100 and 300, then stops below 700.
@@ -253,6 +284,31 @@
 
 	public void kuangzao(boolean b) {
 		kuanzao = b;
+	}
+
+	/**
+	 * Turns the score and money change popups on or off; turning them off also hides any popup
+	 * still showing.
+	 */
+	public void setShowGainTips(boolean b) {
+		showGainTips = b;
+		if (!b) {
+			clearGainTips();
+		}
+	}
+
+	public boolean isShowGainTips() {
+		return showGainTips;
+	}
+
+	/**
+	 * Hides the score and money popups at once and forgets their amounts.
+	 */
+	public void clearGainTips() {
+		scoreGainTips = 0;
+		scoreGain = 0;
+		moneyGainTips = 0;
+		moneyGain = 0;
 	}
 
 	public void draw(LGraphics g) {
@@ -290,9 +346,21 @@
 			tmpscore = score;
 		}
 
+		// Score change popup below the score text, rising 1 px per frame from y 64 to 45; it is
+		// drawn while cx is still 200.
+		if (scoreGainTips > 0) {
+			scoreGainTips--;
+			drawGainTip(g, scoreGain, scoreGainTips, cx + 55, cy + 40);
+		}
+
 		// drawLevelProcess leaves the field cx at 685, which drawMyDaojuIngame uses for its
 		// counts.
 		drawMyMoneyInGame(g, 500, cy);
+		// Money change popup below the money text, which starts at x 555.
+		if (moneyGainTips > 0) {
+			moneyGainTips--;
+			drawGainTip(g, moneyGain, moneyGainTips, 555, cy + 40);
+		}
 		drawLevelProcess(g);
 		drawMyDaojuIngame(g);
 		if (uplifesTips > 0) {
@@ -427,6 +495,17 @@
 		g.resetColor();
 	}
 
+	/**
+	 * Draws one change popup: gains in yellow with a leading "+", losses in red. The text sits
+	 * tips px below y, so it rises as the countdown runs out.
+	 */
+	private void drawGainTip(LGraphics g, int amount, int tips, int x, int y) {
+		g.setFont(Config.Font25);
+		g.setColor(amount > 0 ? 0xffff00 : 0xff0000);
+		g.drawString((amount > 0 ? "+" : "") + amount, x, y + tips, CTool.LEFTTOP);
+		g.resetColor();
+	}
+
 	public void updataDaojuBuy(int index) {
 		// After the purchase, the guide's goods info is refreshed.
 		daojus[index].buy();
